The rename dialog handles the extension and an unchanged name badly. It always appends ".pdf" to whatever the user types, so typing "report.pdf" gives a file called report.pdf.pdf. A user who retypes the file's current name, without the extension, gets the "file exists" error, as if the rename had collided with a different file.

A typed ".pdf" should be accepted in any letter case, without doubling the extension. A name that is only the extension should count as empty. Confirming the current name should close the dialog quietly and leave the file alone.

The default branch of onClick handles renaming. It reads the EditText and trims the text, and an empty result shows errorFilename with the dialog left open. Names containing /, \, * or ? are refused the same way. Any other name gets ".pdf" appended and is resolved against the folder path in arg1. If that target exists, errorFileExist is shown and the dialog closes. If not, the PdfFile3 from arg2 supplies the old path, FileUtils.renameFile moves the file, and on success the scanner, previews, stored lists and adapters are updated.

The weak spot is the blind `name += ".pdf"`. The dialog is a plain text field. It probably starts with the current name, and users commonly type a file name with its extension. Take a file /sdcard/Docs/a.pdf with arg1 set to "/sdcard/Docs", which is how the caller builds it from the file's path. If the user types "report.pdf", the target today is report.pdf.pdf, and that is what ends up on disk, in the three stored lists and in the preview cache. If the user types "a.pdf", the target is a.pdf.pdf, which does not exist, so the file is "renamed" to a doubled name too.

The opposite case is also off. If the user types "a", the target is /sdcard/Docs/a.pdf, which is the file itself. movedFile.exists() is true, so the user sees errorFileExist and the dialog closes. Nothing is actually wrong: the user confirmed the name the file already has, and an error message for that is misleading.

I want the typed name normalised before anything else looks at it. A single trailing ".pdf", in any letter case, is dropped from the trimmed input. The existing code then appends ".pdf" as before. "report", "report.pdf" and "report.PDF" all end up as report.pdf. Lowercasing the extension this way matches what the dialog has always produced for a bare name, so the stored lists keep seeing the same shape of name.

I do the stripping in a small private static helper at the bottom of the class, next to requestStorageAccess. I use String.regionMatches with ignoreCase, so there is no lowercased copy of the whole string and no new import. After dropping the four characters I trim again, so "report .pdf" becomes "report" rather than a name with a trailing space. Only one extension is removed: "report.pdf.pdf" becomes "report.pdf" and is saved as report.pdf.pdf. That is what the user literally asked for, and I see no reason to guess further.

The strip has to happen before the emptiness check, not after it. A user who types just ".pdf" would otherwise pass TextUtils.isEmpty, and the file would be renamed to ".pdf". With the strip applied first, ".pdf" becomes an empty string and follows the existing path: errorFilename is shown and the dialog stays open for retyping. I update the comment above the check to mention this case.

The strip also runs before the forbidden-character test. That order does not matter, because none of /, \, * or ? can appear in ".pdf". A name like "a?b.pdf" is still refused with errorFilenameSymbol and the dialog left open, exactly as today.

For the unchanged name, I read the PdfFile3 from arg2 and build oldFile earlier, right after movedFile and before the exists check. Those lines move up rather than being duplicated, and the rename call below keeps using the same oldFile. The new check compares the absolute paths of movedFile and oldFile. If they are equal, the dialog is dismissed and the method returns, with no message, no renameFile call and no list updates.

Comparing absolute paths rather than just the names guards against arg1 pointing somewhere other than the file's own folder. A same-named file in another folder must still hit the exists check and the errorFileExist message. Going through File also removes differences such as a trailing separator on the folder path.

One edge case stays as it is. On case-insensitive storage, renaming "a.pdf" to "A.pdf" gives different absolute path strings, but exists() reports true for the new name, so it still shows errorFileExist. Fixing case-only renames would need a two-step move through a temporary name. That is a separate change, and I leave it alone.

Callers are unaffected. FileActionClickListener still constructs the listener with an EditText, a folder String and the PdfFile3, with action 2. Actions 0 and 1 are untouched. The constructor, the public fields and requestStorageAccess keep their shapes, and the only new member is private. I also extend the class header comment, since it describes the rename flow.

A test should pin down the normalisation itself. "report", "report.pdf", "report.PDF" and "report .pdf" all yield report.pdf. ".pdf" yields the errorFilename path with no dismissal. For a file a.pdf in /sdcard/Docs, confirming "a" or "a.pdf" dismisses without calling renameFile and without any message. Confirming "b" when b.pdf exists still shows errorFileExist. Confirming "b.pdf" when it does not exist renames the file to b.pdf, not b.pdf.pdf.

@@ -5,7 +5,8 @@
  * and moved on disk first. Only after that move succeeds is the new path pushed to the media
  * scanner, the preview cache, the three stored file lists and the visible list and folder
  * adapters. Validation failures show a message through the owner's presenter, and some of them
- * leave the dialog open.
+ * leave the dialog open. A typed ".pdf" extension is accepted in any letter case without being
+ * doubled, and confirming the file's current name closes the dialog without touching anything.
  */
 package app.core;
 
@@ -107,9 +108,9 @@
                b.dismiss();
                return;
             }
-            String name = editText.getText().toString().trim();
-            // An empty or all-space name shows an error and returns without dismissing, so the
-            // user can retype.
+            String name = stripPdfExtension(editText.getText().toString().trim());
+            // An empty or all-space name, or one that is only the ".pdf" extension, shows an error
+            // and returns without dismissing, so the user can retype.
             if (TextUtils.isEmpty(name)) {
                if (b.presenter != null) {
                   b.presenter.showMessage(R.string.errorFilename);
@@ -117,12 +118,22 @@
                return;
             }
             // Names containing /, \, * or ? go to the else branch and are refused with the dialog
-            // left open. Otherwise ".pdf" is appended, so "report" becomes report.pdf inside the
-            // folder given by arg1.
+            // left open. Otherwise ".pdf" is appended to the name stripped of any typed extension,
+            // so "report", "report.pdf" and "report.PDF" all become report.pdf inside the folder
+            // given by arg1.
             if (!name.contains("/") && !name.contains("\\") && !name.contains("*") && !name.contains("?")) {
                name += ".pdf";
                String path = (String) this.arg1;
                File movedFile = new File(path, name);
+               PdfFile3 file = (PdfFile3) this.arg2;
+               String filePath = file.getPath();
+               File oldFile = new File(filePath);
+               // Confirming the name the file already has is not a rename: the dialog closes
+               // quietly instead of reporting the file itself as an existing target.
+               if (movedFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                  b.dismiss();
+                  return;
+               }
                // An existing target is never overwritten; the dialog closes with an error instead.
                if (movedFile.exists()) {
                   if (b.presenter != null) {
@@ -131,9 +142,6 @@
                   b.dismiss();
                   return;
                }
-               PdfFile3 file = (PdfFile3) this.arg2;
-               String filePath = file.getPath();
-               File oldFile = new File(filePath);
                // If renameFile reports failure, none of the lists, previews or scanner entries
                // below are touched.
                if (!FileUtils.renameFile(oldFile, movedFile)) {
@@ -246,4 +254,17 @@
          permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       }
    }
+
+   /**
+    * Drops one trailing ".pdf" typed by the user, in any letter case, so the extension added on
+    * rename is not doubled: "report.PDF" gives "report", ".pdf" gives an empty name and "report"
+    * stays as it is.
+    */
+   private static String stripPdfExtension(String name) {
+      int length = name.length();
+      if (length >= 4 && name.regionMatches(true, length - 4, ".pdf", 0, 4)) {
+         return name.substring(0, length - 4).trim();
+      }
+      return name;
+   }
 }
